The experiment interface offers three ways to fetch an experiment at increasing detail: basic, with plates, and with data sets. A caller that picks the level at runtime has to branch over three near-identical calls, and the only record of how the levels relate is a chain of "Like …" comments. There should be one entry point that takes the wanted level, while the existing methods keep working unchanged.

The interface declares `getExperimentInfo`, `getExperimentInfoWithPlates` and `getExperimentInfoWithDatasets`. They share the session and identifier parameters, and the last two also share the `ExperimentPlatesFilter`. Their Javadoc describes each one relative to the previous one, so the three form a ladder of detail levels. Nothing in the type expresses that ladder. Code that decides at runtime how much it needs must write the same three-way choice itself and pass the same arguments each time. That duplication ends up in every such caller rather than in one place.

The obvious fix would be a single abstract method that takes a level, with the three specialised methods dropped or demoted. However, `ExperimentManager` implements all three as final methods, and existing code calls them directly, for example `manager.getExperimentInfo(session, identifier)`. A new abstract method would break the implementer. I therefore keep the three methods as they are and add two things. The first is a nested enum that names the levels and carries the documentation of what each one loads. The second is a default overload of `getExperimentInfo` that takes a level and a filter and dispatches to the matching existing method. Implementers compile unchanged, and the branching lives in one spot. Interface default methods need Java 8, and the project already uses lambdas, so that is fine.

The new method is an overload with four parameters, so the two-argument `getExperimentInfo` that callers use today resolves exactly as before. The existing `{@link #getExperimentInfo}` in the Javadoc still resolves, to the first declared method, so I leave that comment alone.

There are a few edge cases. At the basic level the filter has no meaning, because the basic method does not accept one. The overload ignores it, and I say so in its comment. A null level makes the switch throw a NullPointerException, which is the normal behaviour for switching on a null enum. The default branch throws an IllegalArgumentException that names the level. Without it the compiler would reject the method, and it also guards against levels added later without a matching case. A test should check that each constant reaches the right method, using a recording stub. It should also check that a filter passed with the basic level is never seen.

Take an identifier `id`, a filter `f` and the level `PLATES`. Today the caller has to write `getExperimentInfoWithPlates(session, id, f)` itself. With the new overload, `getExperimentInfo(session, id, PLATES, f)` makes exactly that call and returns the same `Experiment`. With the level `BASIC` and the same `f`, the overload calls `getExperimentInfo(session, id)` and drops `f`. Any `UserFailureException` from the underlying method passes through unchanged.

@@ -15,6 +15,20 @@
  */
 public interface IExperimentManager
 {
+    /**
+     * How much of an experiment is loaded by
+     * {@link IExperimentManager#getExperimentInfo(Session, ExperimentIdentifier, ExperimentInfoLevel, ExperimentPlatesFilter)}.
+     */
+    public enum ExperimentInfoLevel
+    {
+        /** Properties, attachments, processing instructions, invalidation and study object properties. */
+        BASIC,
+        /** Like {@link #BASIC}, with the procedures, their plates and control layouts. */
+        PLATES,
+        /** Like {@link #PLATES}, with the data sets of the plates. */
+        DATASETS
+    }
+
     /**
      * Returns the experiment with its properties, attachments, processing instructions,
      * invalidation and study object properties.
@@ -35,6 +49,27 @@
     public Experiment getExperimentInfoWithDatasets(Session session,
             ExperimentIdentifier experimentIdentifier, ExperimentPlatesFilter filter)
             throws UserFailureException;
+
+    /**
+     * Returns the experiment loaded to the given <var>level</var>. The <var>filter</var> is
+     * ignored for {@link ExperimentInfoLevel#BASIC}.
+     */
+    public default Experiment getExperimentInfo(Session session,
+            ExperimentIdentifier experimentIdentifier, ExperimentInfoLevel level,
+            ExperimentPlatesFilter filter) throws UserFailureException
+    {
+        switch (level)
+        {
+            case BASIC:
+                return getExperimentInfo(session, experimentIdentifier);
+            case PLATES:
+                return getExperimentInfoWithPlates(session, experimentIdentifier, filter);
+            case DATASETS:
+                return getExperimentInfoWithDatasets(session, experimentIdentifier, filter);
+            default:
+                throw new IllegalArgumentException("Unknown experiment info level: " + level);
+        }
+    }
 
     /**
      * Returns the attachment <var>fileName</var> in <var>version</var> (0 for the latest).
